The message adapter interface is the contract every adapter is written against, but its documentation misleads. The parameters of convertMessage are named and described as if the second argument were a message type and the third the message, while callers pass the message second and often null third. The documentation for receive gives no return value and no exceptions. It does not distinguish the inbox topic from the outbox topic. One comment covers both subscribe and unsubscribe. The usual order of setting the schema, initializing and then sending is written nowhere. The contract should describe how adapters are actually called, without changing any behaviour.

This interface is the only written description of what an adapter must do, and most of its documentation is thin. The class comment explains why raw messages are typed as Object, but it says nothing about how the methods fit together. Each method comment is a single sentence, and on the method that matters most the parameter descriptions are wrong.

The worst case is convertMessage. It declares its parameters as (mrl, fromMessageType, sourceMessage, containsJMSHeader), and the comment calls the second "the type of the source message" and the third "the message to convert". The program calls it differently. The query listener calls convertMessage(mrl, message, null, true), and the abstract base class names the same parameters message and toDataObject. If I read that call against the current comment, message is the "type" and null is "the message to convert", so the call seems to convert nothing. If I read it against the new names, sourceMessage is the message and toDataObject is null, which is plainly what is meant.

I will rename the two parameters to sourceMessage and toDataObject and rewrite their descriptions to match. Parameter names in a Java interface are not part of the method signature. Every implementer and every call compiles exactly as before, including the abstract base class with its own names and the query listener's call. The erasure to Object is unchanged.

I could have kept the names and only corrected the prose. But a parameter called fromMessageType would still mislead anyone who reads the signature in an IDE tooltip. Renaming is free, so I prefer it. I will add an @return to convertMessage, and I will note that toDataObject may be null, since at least one caller passes null there. I will not claim what an adapter does with null beyond that, because the implementations decide it.

The execute and receive comments both call their topic argument "Topic name". The message manager passes outboxTopic to execute and inboxTopic to receive, and the base class names the receive parameter inboxTopic. Saying that execute publishes on the outbox topic and receive waits on the inbox topic costs nothing and prevents an easy mix-up. The request parameter of execute is described as "the request including request and reply modes", but the manager passes an execution ID. I will describe it as something that identifies the request, such as an execution ID, together with its modes. That wording fits both the old comment and actual use.

The receive comment has no @return at all, even though the method returns Object and the manager stores the result as replyObject. I will document the return value as the received type-specific message. I will deliberately leave to the adapter what happens when nothing arrives within the timeout, because this interface defines no such value. The rawMessage argument is probably the outgoing request the reply belongs to, since the manager passes the same message it sends. I will word it that way rather than leave the bare phrase "the type-specific message". timeoutInMsec becomes "the maximum time to wait, in milliseconds", which is what a timeout on a blocking receive means.

None of the methods that declare checked exceptions document them with @throws tags. I will add @throws clauses for TransportException on init, execute, receive, subscribe and unsubscribe, and for MalformedMRLException on execute. Each states only when the exception arises: the transport fails, or the destination MRL cannot be interpreted. The throws clauses themselves do not change, so nothing that catches these exceptions needs to move.

subscribe and unsubscribe currently share one comment that begins "Starts or stops delivery". That is why neither has @param or @throws tags of its own. I will give each its own comment. The base class implements subscribe as transportService.subscribe(topic, getMessageListener()). So it is accurate, and useful, to say that subscribed topics are delivered to the listener returned by getMessageListener. I will also update the comment on getMessageListener to point back to subscribe, because "Returns the message listener" says nothing about which listener it is or when it is used. I will leave the reply listener setter as it is, because I have nothing firmer to say about it than its current sentence.

The class comment gets a short description of the lifecycle. An adapter is configured with setSchema and prepared with init. It sends on an outbox topic with execute. Replies arrive either at an IReplyMessageListener or synchronously through receive on an inbox topic. Asynchronous delivery is switched on and off with subscribe and unsubscribe. The adapter factory in the message parser probably sets the schema before init is called; I will check that before I state the order. The init comment will say the schema is expected to be set first, and will now mention the underlying transport it initializes.

Edge cases here concern wording, not behaviour, so I am careful not to promise anything the implementations may not honour. I will not say that receive returns null on timeout, that subscribing twice is harmless, or that unsubscribing an unknown topic is silent, because none of that follows from the interface. The {@link} references must name the exact signatures, such as receive(MRL, Object, long, String) and execute(Object, MRL, Object, IReplyMessageListener, String), or javadoc will warn. MessageSchema is in the same package and the imports already cover MRL and IReplyMessageListener, so no import is needed.

A test cannot check prose, but one test would guard the part that could break. It would compile the abstract adapter against the renamed convertMessage parameters and make the query-style call with a null target. That confirms the rename changes no overload resolution. A javadoc run with doclint enabled would catch any broken link or missing tag in the new comments.

@@ -10,6 +10,13 @@
  * Contract for sending, receiving and converting messages over an ITransportService, configured by
  * a MessageSchema. Raw messages are typed as Object because each adapter defines its own message
  * type.
+ * <p>
+ * An adapter is configured with {@link #setSchema(MessageSchema)} and prepared with
+ * {@link #init(MRL)} before it is used. Outgoing messages are sent with
+ * {@link #execute(Object, MRL, Object, IReplyMessageListener, String)} on an outbox topic;
+ * replies are either delivered to an {@link IReplyMessageListener} or collected synchronously
+ * with {@link #receive(MRL, Object, long, String)} on an inbox topic. Asynchronous delivery for
+ * a topic is controlled with {@link #subscribe(String)} and {@link #unsubscribe(String)}.
  */
 public interface IMessageAdapter
 {
@@ -21,19 +28,27 @@
 	public void setSchema(MessageSchema schema);
 
 	/**
-	 Initializes the adapter.
+	 Initializes the adapter and its underlying network transport. The schema is expected to be
+	 set with setSchema before this is called.
 	 @param mrl MRL for underlying network transport initialization
+	 @throws TransportException If the underlying transport cannot be initialized
 	*/
 	public void init(MRL mrl) throws TransportException;
 
 	/**
 	 * Sends a raw message using the specified destination MRL.
 	 * <p>
-	 * @param request The request including request and reply modes
+	 * Replies, if any, are delivered to the given listener rather than returned; use
+	 * {@link #receive(MRL, Object, long, String)} to wait for a reply synchronously.
+	 *
+	 * @param request Identifies the request, such as an execution ID, together with its request
+	 *            and reply modes
 	 * @param mrl The destination MRL
-	 * @param rawMessage The type-specific message
+	 * @param rawMessage The type-specific message to send
 	 * @param replyMessageListener The message listener for reply messages
-	 * @param topic Topic name
+	 * @param topic The outbox topic the message is published on
+	 * @throws TransportException If the underlying transport fails to send the message
+	 * @throws MalformedMRLException If the destination MRL cannot be interpreted
 	 */
 	public void execute(Object request, MRL mrl, Object rawMessage,
 	                    IReplyMessageListener replyMessageListener, String topic)
@@ -41,11 +56,14 @@
 	
 	
 	/**
-	 * Receives a raw message from the specified destination.
+	 * Receives a raw message from the specified destination, waiting at most the given time.
 	 * @param mrl The destination MRL
-	 * @param rawMessage The type-specific message
-	 * @param timeoutInMsec The timeout value in milliseconds
-	 * @param topic Topic name
+	 * @param rawMessage The type-specific message the reply belongs to
+	 * @param timeoutInMsec The maximum time to wait, in milliseconds
+	 * @param topic The inbox topic the reply is expected on
+	 * @return The received type-specific message; what is returned when nothing arrives within
+	 *         the timeout is defined by the adapter
+	 * @throws TransportException If the underlying transport fails while receiving
 	 */
 	public Object receive(MRL mrl, Object rawMessage, long timeoutInMsec, String topic)
 		throws TransportException;
@@ -58,7 +76,8 @@
 	
 	
     /**
-     * Returns the message listener.
+     * Returns the listener that the adapter registers with the transport service for the
+     * topics passed to {@link #subscribe(String)}.
      */
 	public IMessageListener getMessageListener();
 
@@ -73,14 +92,16 @@
 	 * 
 	 * @param mrl
 	 *            The message's MRL
-	 * @param fromMessageType
-	 *            The type of the source message
 	 * @param sourceMessage
 	 *            The message to convert
+	 * @param toDataObject
+	 *            The target object to convert into; may be null, as it is when query replies
+	 *            are converted
 	 * @param containsJMSHeader
 	 *            Whether the message contains a JMS header
+	 * @return The converted message
 	 */
-	public Object convertMessage(MRL mrl, Object fromMessageType, Object sourceMessage, boolean containsJMSHeader);
+	public Object convertMessage(MRL mrl, Object sourceMessage, Object toDataObject, boolean containsJMSHeader);
 
 
 	/**
@@ -94,10 +115,18 @@
     
 	
 	/**
-	 * Starts or stops delivery of messages for the given topic name. Transport failures are thrown
-	 * as TransportException.
+	 * Starts delivery of messages for the given topic name to the listener returned by
+	 * {@link #getMessageListener()}.
+	 * @param topic The transport topic to subscribe to
+	 * @throws TransportException If the underlying transport cannot subscribe
 	 */
 	public void subscribe(String topic) throws TransportException;
+
+	/**
+	 * Stops delivery of messages for the given topic name.
+	 * @param topic The transport topic previously passed to {@link #subscribe(String)}
+	 * @throws TransportException If the underlying transport cannot unsubscribe
+	 */
 	public void unsubscribe(String topic) throws TransportException;
 
 }
